The property team list goes stale when the user switches community. Suppose the page stays in the back stack while the temporary address is changed elsewhere. On return, the teams of the old community are still listed, and tapping one opens a team the user no longer belongs to. The list only updates after a manual pull.

The page should notice that the community changed while it was hidden. It should drop the old rows and load the teams of the current community without the user doing anything. Pages of the old community must not be appended to the new list.

The activity asks the presenter for the first page in exactly two places: once in init and once whenever the user pulls the list. The comment on getCommunityId says the community is read on every call, so a request made after the temporary address changes uses the new community. That is true, but it only helps if a request is actually made. Nothing in the activity reacts to the address changing, so the adapter keeps whatever init or the last pull put there.

Take a concrete case. The user opens the list while the temporary address points to community A, and onGetTeamList receives 5 teams. They leave the page on the stack, switch the address to community B elsewhere in the app, and come back. Today the 5 rows of A are still shown. A tap at list position 1 hands adapter item 0, a team of A, to PropertyTeamActivity.showTeamActivity. The page is reached from IndexActivity and from ServiceHandler with plain intents, so returning to an existing instance through the back stack is an ordinary path, not a corner case.

What I want is for the page to remember which community its last first-page request was for. When it comes back into view and the address now points elsewhere, it should start over. The natural hook is onResume. I compare a stored community id against getCommunityId(). If they differ, I clear the adapter, hide the empty layout, show the adapter's indeterminate progress and ask for the first page again. The empty layout is hidden because its text says there are no property teams, which is not known yet for B.

To keep the stored id honest, every first-page request goes through one small helper. The helper records getCommunityId() into mRequestedCommunityId and marks that a first page is awaited before calling mPropertyTeamListPresenter.getTeamList(). Both init and onRefresh call this helper instead of the presenter directly. The pull-to-refresh behaviour stays a first-page request, as the class comment says. It now also updates the stored community.

I record the requested community, not only the community whose rows were successfully shown. That choice matters for failures. If the first load for A fails, the adapter is empty and the empty layout is up. Returning with the address still on A should not fire another request by itself, and comparing against the requested id gives exactly that. Returning with the address on B does reload, which is what the user needs.

The first onResume after creation must not double the initial request. createActivityView is probably called from onCreate in BaseActivity, before the first onResume. By then init has already stored the current community through the helper, so the comparison finds them equal and does nothing. If BaseActivity called createActivityView later, this would need another look. The usual lifecycle makes that unlikely.

The harder part is answers that arrive for the wrong community. The callbacks carry no community id, and I do not want to change the presenter or the view interface for this. Two cases can still be handled inside the activity.

The first case is a first page that arrives while the address has moved on during the request, with the page staying in view. In onGetTeamList I compare mRequestedCommunityId with getCommunityId() right after onRefreshComplete. If they differ, I request again and return instead of calling replaceAll with rows of the old community. Since the helper then stores the current community, the next answer passes the check, so this cannot loop unless the address keeps changing.

The second case is load-more pages. The inherited mPager presumably fetches further pages through the presenter, and they land in onGetTeamListMore, which appends with addAll. Suppose such a request for A is in flight when the user leaves, and its answer lands after onResume has cleared the list for B. Today it would append A's rows into B's fresh list. With the awaited-first-page flag, onGetTeamListMore still hides the progress and resets mPager's loading flag. It drops the page while a first page is pending. For an ordinary pull-to-refresh this costs nothing, because the first page replaces every row through replaceAll anyway.

The flag is cleared when a first page is accepted in onGetTeamList and in onGetTeamListError. The error path may also answer a failed load-more request, so a more-page error can clear the flag early. The worst outcome is that one later extra page is appended as today, which I accept rather than widening the interface. A first-page answer that belonged to an earlier request for the same community is indistinguishable from the current one. That is also harmless, because the rows are for the right community.

The error path after a community switch needs no special code. onResume has already cleared the adapter, so getCount() is 0. onGetTeamListError shows the toast and then the empty layout, exactly as it does for a failed first load today. If the user pulls, the helper stores the same community and the flow repeats.

Back to the example under the new code. The user returns with the address on B. onResume sees A stored and B current, clears the 5 rows, hides the empty layout, shows progress and requests B. If B answers with 3 teams, onGetTeamList finds requested and current both B, clears the flag and calls replaceAll with 3 rows. A tap at position 1 then opens B's first team. If B answers with an empty list, the adapter is cleared and the empty layout appears, which is now true. Returning again with the address still on B leaves the list untouched.

Other places follow from this. The class header comment gains a sentence about reloading on return, and the getCommunityId comment is extended so it no longer implies that a changed address alone refreshes anything. onResume needs TextUtils for a null-safe string comparison, because the communityId of the temporary address may be null before an address is chosen. That means one new import.

Nothing a caller passes changes. The activity is still started with a bare intent, and every IPropertyTeamListView method keeps its signature. Tests should pin down four things. A resume with an unchanged community issues no request. A resume after the address moves clears the rows, hides the empty layout and issues exactly one first-page request. A load-more answer arriving while that request is pending leaves the adapter empty. A first page whose requested community no longer matches the address triggers a new request instead of replaceAll.

@@ -4,11 +4,13 @@
  * adapter and pager, and asks the presenter for the list. The presenter reports back through
  * onGetTeamList, onGetTeamListMore or onGetTeamListError, and these share the adapter, the
  * inherited mPager and the empty-state layout. A pull on the list reruns the same first-page
- * request.
+ * request. When the page comes back into view and the temporary address now points to another
+ * community, the rows of the old community are dropped and the first page is requested again.
  */
 package com.belnevia.app.im.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
     PropertyTeamListAdapter mPropertyTeamListAdapter;
     PropertyTeamListPresenter mPropertyTeamListPresenter;
 
+    // Community of the last first-page request, compared on resume and when that page arrives.
+    private String mRequestedCommunityId;
+    // Set while a first-page request is out, so extra pages that land meanwhile are not appended.
+    private boolean mWaitingFirstPage;
+
     @Override
     public void createActivityView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_property_team_list);
@@ -64,7 +71,7 @@
         mPropertyTeamListPresenter = new PropertyTeamListPresenter(this,this);
         // The first fetch starts only after the adapter and presenter exist, since its callbacks
         // write into the adapter.
-        mPropertyTeamListPresenter.getTeamList();
+        loadTeamList();
 
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
@@ -73,15 +80,45 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The temporary address may have been changed on another page while this one was hidden.
+        // The rows on screen then belong to the old community, so they are dropped and the first
+        // page of the current community is requested.
+        if(!TextUtils.equals(mRequestedCommunityId,getCommunityId())){
+            mPropertyTeamListAdapter.clear();
+            mNoDataLl.setVisibility(View.GONE);
+            mPropertyTeamListAdapter.showIndeterminateProgress(true);
+            loadTeamList();
+        }
+    }
+
+    private void loadTeamList(){
+        // Every first-page request goes through here, so the community it was made for is known
+        // when the page comes back into view and when the answer arrives.
+        mRequestedCommunityId = getCommunityId();
+        mWaitingFirstPage = true;
+        mPropertyTeamListPresenter.getTeamList();
+    }
+
+    @Override
     public String getCommunityId() {
         // This is read on every call, so a request made after the temporary address changes uses
-        // the new community.
+        // the new community. onResume compares it with the last requested community and reloads
+        // the list when they differ.
         return AppSetting.getInstance().getTempAddress().communityId;
     }
 
     @Override
     public void onGetTeamList(List<TeamInfo> infos) {
         mListView.onRefreshComplete();
+        if(!TextUtils.equals(mRequestedCommunityId,getCommunityId())){
+            // The temporary address moved on while this request was out, so these rows belong to
+            // the old community. Ask again rather than show them.
+            loadTeamList();
+            return;
+        }
+        mWaitingFirstPage = false;
         mPropertyTeamListAdapter.showIndeterminateProgress(false);
         // A null or empty result is treated as no teams. For example, a refresh that returns 0
         // teams after 5 were shown clears all 5 and shows the empty layout.
@@ -98,6 +135,11 @@
     public void onGetTeamListMore(List<TeamInfo> infos) {
         mPropertyTeamListAdapter.showIndeterminateProgress(false);
         mPager.setLoadingState(false);
+        if(mWaitingFirstPage){
+            // A first page is on its way, possibly for another community after the address
+            // changed, and it replaces every row anyway, so this page is dropped.
+            return;
+        }
         // Extra pages are appended, and the empty layout is left as it was.
         mPropertyTeamListAdapter.addAll(infos);
     }
@@ -107,6 +149,7 @@
         mListView.onRefreshComplete();
         mPropertyTeamListAdapter.showIndeterminateProgress(false);
         mPager.setLoadingState(false);
+        mWaitingFirstPage = false;
         ToastOfJH.show(mActivity,error.message);
         // The empty layout is shown only when nothing is listed, so a failed refresh keeps rows
         // that were already loaded.
@@ -117,7 +160,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPropertyTeamListPresenter.getTeamList();
+        loadTeamList();
     }
 
     @Override
